The ringtone picker loses its place. If the popup is built again while the download tab is recorded as active, tapping that tab does nothing. Coming back to the download tab requests whichever page load-more last reached, not the start of the list. Loading more while offline hides every ringtone already loaded and still advances the page.

The popup should open on the recorded tab, and entering the download tab should always start at the first page. A failed offline load-more should keep the list and page, stop the loading footer and show the existing network message.

The picker keeps its state in two activity fields. activity.type says which tab is active, 0 for system and 1 for download, and activity.from is the page counter for downloads. The views, by contrast, belong to one build of the popup. The trouble comes from places where the fields and the views, or the fields and the list contents, stop agreeing.

The first disagreement is on opening. As the popup is built, a new DownloadRingAdapter is attached, yet activity.type is left at whatever it was. The only assignments to it in the code I am changing are at the end of the two tab listeners. Since the activity passes itself to a new RingPopupCallback when it creates the window, the field can easily outlive the views.

Take activity.type at 1 when the view is built. Nothing puts the views into the download state, so the popup probably comes up looking like the system tab, which I take to be the layout's default. A tap on the download tab then meets the check for type 1 and returns at once. The user has to tap the system tab first, which sets the field to 0, and only then does the download tab respond. With the new behaviour, the build sees 1 and shows the download tab straight away, so the early return is correct again.

The second disagreement is the page counter. The download listener calls toRefreshGetData without touching activity.from. Suppose the user has loaded more twice, so the counter is 2, then looks at the system tab and comes back. Today the request goes out with 2 again. Probably that page is appended a second time; if the adapter is new, the pages before it are simply absent. Afterwards the counter is 0 when the request goes out, which is the value pull-to-refresh already uses for a full reload.

I considered skipping the reload when the list already has content. That would save a request, but it needs a reliable idea of what the adapter holds, and the existing comment says that switching to the tab reloads the list. Starting from page 0 keeps that promise and makes it true in every case, so I prefer it.

Going back to page 0 has a consequence in the refresh layout. If the user had reached the last page, the footer may be marked as having no more data, and a list reset to its first page could then refuse to load the second. I clear that mark with setNoMoreData(false) when the download tab is entered. When no mark is set, the call should have no effect. Whether getRingList ever sets it still has to be checked, but clearing it is right either way.

The third disagreement is offline load-more. The handler adds 1 to activity.from and then calls toRefreshGetData, whose offline branch hides the refresh layout and shows the no-network panel. With the counter at 0 and one page on screen, an offline attempt leaves the counter at 1 and replaces the loaded ringtones with the panel. No toast appears, because only the retry text passes true.

That branch makes sense when there is nothing useful to show, but load-more only starts from a list that is already there. So the handler checks the connection itself. Offline, it finishes the footer with a failure, shows the toast and returns before the counter moves: 0 stays 0 and the list stays on screen. Online, 0 becomes 1 and getRingList runs as before. It is called directly, since the layout is already visible at that point and a second connectivity check could only bring the panel back.

This also gives the panel a clearer meaning. It now appears only after a tab entry, a pull-to-refresh or a failed retry, all of which work with page 0, so a later retry asks for the first page. I leave pull-to-refresh and the retry text alone; the retry still toasts when offline, and the other paths through toRefreshGetData still do not.

For the tab state itself, I want one description of what each tab looks like. The two listeners today spell out the same labels, underlines, list and background with opposite values, and opening on the download tab would need a third copy. A showTab function inside getPopWindowChildView covers all three uses. Turning the views into properties of the callback is the alternative, but they belong to a single build of the popup, and a local function can reach them without keeping them any longer than the listeners already do.

I keep selection separate from display. selectTab holds the early return, calls showTab, then RingUtil.destory, and finally records the tab, which is the order the listeners follow now. Building the popup calls showTab alone, because no tab change has happened and there is no reason to tear down the player. I only do this when the recorded tab is the download one, so a popup that opens on the system tab keeps the look its layout gives it.

The opening step goes just before getSystemRing, so system ringtones are still requested on every build whatever tab is recorded. One thing differs from a tap: getRingList can now run while the popup is still being built. It probably answers asynchronously, and getSystemRing already runs at the same moment, but I want to confirm that it does not rely on the window having been assigned to the activity first. A page request still in flight when the counter goes back to 0 is the same situation pull-to-refresh already creates, so I add nothing for it.

The toast text is now needed in two places, so it moves into a small helper with the message unchanged. The offline attempt ends the footer with finishLoadMore(false) from the refresh library, which reports a failed load and not an empty page. If the layout is set to load automatically near the bottom, a user scrolling offline could see the toast more than once; I accept that, since each one matches a real failed attempt.

A test should build the view with activity.type at 1 and activity.from at 2 and check that the download list or the no-network panel is showing, that the counter is 0 and that the system list is gone. It should tap system and then download after paging and expect the counter at 0 again. With the network off, a load-more from page 0 should leave the counter at 0 and the refresh layout visible, and with the network on the same gesture should move it to 1. A tap on the active tab should still change nothing, including the player.

@@ -2,9 +2,11 @@
  * Builds the ringtone picker popup with a system tab and a download tab, and wires both to the
  * activity. getPopWindowChildView stores the refresh layout, download progress views and
  * no-network panel on the activity, attaches new adapters, and ends by requesting system
- * ringtones. activity.type records the active tab, 0 for system and 1 for download. Tab clicks
- * swap views and call RingUtil.destory. Download data loads through toRefreshGetData, which the
- * tab, the retry text and pull-to-refresh all drive, with activity.from as the page counter.
+ * ringtones. activity.type records the active tab, 0 for system and 1 for download, and a popup
+ * built while it is 1 opens on the download tab. Tab clicks swap views and call RingUtil.destory.
+ * Download data loads through toRefreshGetData, which the tab, the retry text and pull-to-refresh
+ * all drive from the first page. Load-more fetches the next page itself. activity.from is the
+ * page counter.
  */
 package com.cytaria.jk.alarm.ui.alarm.alarmclock
 
@@ -27,6 +29,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class RingPopupCallback(activity: AddAlarmJkActivity) : CommonPoPWindow.PopCallback {
+
+    private companion object {
+        const val TAB_SYSTEM = 0
+        const val TAB_DOWNLOAD = 1
+    }
 
     private val activity: AddAlarmJkActivity
 
@@ -59,50 +66,57 @@
         rv_dialog_download?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         activity.downloadRingAdapter = DownloadRingAdapter()
         rv_dialog_download?.adapter = activity.downloadRingAdapter
-        layout_system?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Tapping the tab that is already active returns early, so views aren't reset and
-                // RingUtil.destory isn't called.
-                if (activity.type == 0) return
-                tv_system_label?.alpha = 1f
-                tv_download_label?.alpha = 0.6f
-                view_system_label?.visibility = View.VISIBLE
-                rv_dialog_ring?.visibility = View.VISIBLE
-                view_download_label?.visibility = View.INVISIBLE
+
+        // Puts the views into the state of the given tab. The download tab always starts again from
+        // the first page, or shows the no-network panel when offline.
+        fun showTab(tab: Int) {
+            val download = tab == TAB_DOWNLOAD
+            tv_system_label?.alpha = if (download) 0.6f else 1f
+            tv_download_label?.alpha = if (download) 1f else 0.6f
+            view_system_label?.visibility = if (download) View.INVISIBLE else View.VISIBLE
+            rv_dialog_ring?.visibility = if (download) View.GONE else View.VISIBLE
+            view_download_label?.visibility = if (download) View.VISIBLE else View.INVISIBLE
+            ll_ring_bg?.setBackgroundResource(if (download) R.mipmap.bg_ring_des_l else R.mipmap.bg_ring_des_r)
+            if (download) {
+                activity.from = 0
+                // The footer may still be marked as finished from an earlier last page.
+                activity.refreshLayout?.setNoMoreData(false)
+                toRefreshGetData()
+            } else {
                 activity.refreshLayout?.visibility = View.GONE
                 activity.ll_no_network?.visibility = View.GONE
-                ll_ring_bg?.setBackgroundResource(R.mipmap.bg_ring_des_r)
-                RingUtil.destory()
-                activity.type = 0
             }
-        })
+        }
+
+        // Tapping the tab that is already active returns early, so views aren't reset and
+        // RingUtil.destory isn't called.
+        fun selectTab(tab: Int) {
+            if (activity.type == tab) return
+            showTab(tab)
+            RingUtil.destory()
+            activity.type = tab
+        }
+
+        layout_system?.setOnClickListener { selectTab(TAB_SYSTEM) }
         // The retry text passes true, so an offline retry shows a toast. The tab and refresh paths
         // use the default false.
         refresh_data?.setOnClickListener { toRefreshGetData(true) }
 
-        layout_download?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (activity.type == 1) return
-                tv_system_label?.alpha = 0.6f
-                tv_download_label?.alpha = 1f
-                view_system_label?.visibility = View.INVISIBLE
-                rv_dialog_ring?.visibility = View.GONE
-                view_download_label?.visibility = View.VISIBLE
-                ll_ring_bg?.setBackgroundResource(R.mipmap.bg_ring_des_l)
-                // Switching to the download tab reloads the list, or shows the no-network panel
-                // when offline.
-                toRefreshGetData()
-                RingUtil.destory()
-                activity.type = 1
-            }
-        })
+        layout_download?.setOnClickListener { selectTab(TAB_DOWNLOAD) }
 
         activity.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page adds to a list that is already on screen, so an offline attempt
+                // leaves that list and the counter alone, ends the footer and shows a toast.
+                if (!isInternetAvailable()) {
+                    refreshLayout.finishLoadMore(false)
+                    showNoNetworkToast()
+                    return
+                }
                 // Load-more advances the page counter, for example from 0 to 1, before fetching.
                 // Pull-to-refresh resets it to 0 and pauses any playing ringtone first.
                 activity.from += 1
-                toRefreshGetData()
+                activity.getRingList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -113,8 +127,15 @@
                 toRefreshGetData()
             }
         })
+        // activity.type can outlive the views, so a popup built while the download tab is recorded
+        // as active has to open on it.
+        if (activity.type == TAB_DOWNLOAD) showTab(TAB_DOWNLOAD)
         // System ringtones are requested as soon as the view is built, whatever tab is selected.
         activity.getSystemRing()
+    }
+
+    private fun showNoNetworkToast() {
+        Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -131,7 +152,7 @@
             activity.refreshLayout?.visibility = View.GONE
             activity.ll_no_network?.visibility = View.VISIBLE
             if (toast!!)
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+                showNoNetworkToast()
         }
     }
 
